Tapping the "set live wallpaper" row fails outright on devices without an activity for the action the app sends. From API 16 it only asks for a direct preview of this app's wallpaper, and on older versions only for the live wallpaper chooser. Some builds ship neither, and the tap then ends in an ActivityNotFoundException instead of opening anything. The row should try the direct preview first where supported, then the generic live wallpaper chooser, and finally the system's ordinary wallpaper picker. It should fail only when none of these exists on the device.

Today openLiveWallpaper builds one Intent and hands it straight to context.startActivity. On API 16 and above that Intent carries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER plus EXTRA_LIVE_WALLPAPER_COMPONENT naming LiveWallpaperAndroid. Below 16 it carries ACTION_LIVE_WALLPAPER_CHOOSER. Either way there is no try around the call. If nothing on the device handles that action, the ActivityNotFoundException propagates out of the click listener that start attaches to mainactivity_menu1.

This matters because the wallpaper row is the whole point of the menu. The other store-related rows already defend themselves. openRate and openMoreLWPs both catch ActivityNotFoundException around the market scheme and retry with the web address. The wallpaper row has no second route, even though the platform offers several ways to reach a wallpaper picker. Trimmed-down system images and some vendor builds are known to drop the live wallpaper preview or chooser activity. On such a device the row is simply broken.

The wanted behaviour is a short chain of attempts, tried in a fixed order. On API 16 and above the first attempt is the direct preview of this app's service, because that is the best experience when it exists. Next comes the generic live wallpaper chooser, where the user can still find the app's wallpaper in the list. Last comes Intent.ACTION_SET_WALLPAPER, the plain wallpaper picker, which is the most widely handled of the three. Below API 16 the chain starts at the chooser, exactly as today, and only gains the plain picker after it.

I want the order in one place and the mechanics of trying in another. openLiveWallpaper builds a List of Intents, and a small helper, startFirstHandled, walks it. The helper calls startActivity on each Intent and returns on the first success. It remembers the last ActivityNotFoundException and throws it once every candidate has been refused. The preview Intent moves into its own createPreviewIntent method so the SDK check in openLiveWallpaper reads as "add the preview if the platform supports it". The ACTION_CHANGE_LIVE_WALLPAPER constant is still only referenced from code reached under that check, as before. The List needs java.util.ArrayList and java.util.List imported. The header comment currently calls the row "the live wallpaper picker", so it gets mended to mention the fallback.

The code suggests another way: copy the openRate pattern and nest a try inside the catch, then another inside that. With three candidates and a conditional first one, that nests two levels deep and repeats the startActivity call three times. The list-and-loop form keeps each candidate on one line. It also makes adding or reordering a candidate a one-line change.

I also consider checking intent.resolveActivity(context.getPackageManager()) before starting anything, instead of catching the exception. I prefer the try/catch. It is what this class already uses for the store links. It also tests the real outcome rather than a prediction. On newer API levels, package visibility rules can probably make resolveActivity return null for activities that would in fact start. A pre-check could then skip a perfectly good preview.

What happens when every candidate fails? I could swallow the exception silently, or show a Toast. A Toast needs a message, and there is no existing string resource for it. Inventing one means touching resources outside this class. Swallowing would hide a real problem. Rethrowing the last failure matches openRate, whose final web retry sits outside its try so the exception reaches the click handler. That keeps the class consistent. The helper also guards against an empty list by only throwing when it actually caught something. openLiveWallpaper never builds an empty list, since the chooser and the plain picker are always added.

Flags are a separate question. openSettings sets FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context, while openLiveWallpaper never did. The controller passes an activity into start, so the wallpaper Intents work without the flag today. Adding it would be a different change, so the new Intents carry no flags, just like the old one.

First example: an API 21 device whose system lacks an activity for ACTION_CHANGE_LIVE_WALLPAPER but has the live wallpaper chooser. Under the present lines the tap calls startActivity with the preview Intent, gets ActivityNotFoundException, and the exception escapes onClick. Under the new lines, the first attempt fails the same way and the exception is caught. The second attempt, ACTION_LIVE_WALLPAPER_CHOOSER, starts the chooser, and the helper returns.

Second example: an API 15 device with no live wallpaper chooser but with a normal wallpaper picker. Today the only Intent is ACTION_LIVE_WALLPAPER_CHOOSER, so the tap throws. With the change the list holds just the chooser and ACTION_SET_WALLPAPER. The chooser fails, the set-wallpaper picker opens, and the user can at least reach the system's wallpaper settings. On a device that handles the preview, nothing changes: the first startActivity succeeds and the loop returns before starting any fallback activity.

A test should pin down the order and the stopping rule. With a Robolectric-style shadow that refuses chosen actions, it should check four cases. With nothing refused on API 16+, only the preview Intent with its component extra is started. With the preview refused, the chooser is started next and the plain picker is never tried. With all three refused, exactly the last ActivityNotFoundException comes out of the click. Below API 16, the preview action is never attempted at all.

Nothing else in the class needs to change. start still inflates the same layout and wires the same five listeners. The controller still receives a View from start(activity) exactly as before. The settings, share, rate and more-wallpapers rows keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu view and opens what each of its five rows leads to: the live wallpaper
- * picker, the settings activity, a share sheet, this app's store page and a store search for the
- * publisher. start inflates a new layout on each call, so the controller can add it to an emptied
- * body on every resume.
+ * picker (falling back to the system's plain wallpaper picker where the live one is missing), the
+ * settings activity, a share sheet, this app's store page and a store search for the publisher.
+ * start inflates a new layout on each call, so the controller can add it to an emptied body on
+ * every resume.
  */
 package com.garnevia.mainactivity;
 
@@ -20,6 +21,9 @@
 import com.garnevia.Settings;
 import com.garnevia.livewallpaper.LiveWallpaperAndroid;
 import com.syrivik.waterfall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityMenu {
 
@@ -65,19 +69,25 @@
 	}
 
     private static void openLiveWallpaper(Context context) {
-        Intent intent = new Intent();
+        // Tried in order until one is handled: from API 16 the preview of this app's wallpaper
+        // service, then the generic live wallpaper chooser, then the system's plain wallpaper
+        // picker. Some devices ship without an activity for the first two actions.
+        List<Intent> intents = new ArrayList<Intent>();
 
-        // From API 16 the intent names this app's wallpaper service so the system opens its
-        // preview directly; older versions only get the generic live wallpaper chooser.
         if (Build.VERSION.SDK_INT >= 16) {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LiveWallpaperAndroid.class));
+            intents.add(createPreviewIntent(context));
         }
-        else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        }
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
 
-        context.startActivity(intent);
+        startFirstHandled(context, intents);
+    }
+
+    private static Intent createPreviewIntent(Context context) {
+        // Names this app's wallpaper service so the system opens its preview directly.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LiveWallpaperAndroid.class));
+        return intent;
     }
 
     private static void openSettings(Context context) {
@@ -137,4 +147,22 @@
         }
     }
 
+    private static void startFirstHandled(Context context, List<Intent> intents) {
+        // Starts the first intent that some activity accepts. Only when every one is refused
+        // does the last ActivityNotFoundException reach the click handler, as with the store
+        // links when their web fallback is not handled either.
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
 }
